When a mini vcard reply carries viplevel or starlevel more than once, the profile can contradict itself. The stored level is the last one sent, but vip and star keep whatever an earlier, higher level gave them, so a user whose final level is 0 is still delivered as vip or starred. The delivered flags should agree with the level delivered beside them, whatever order the elements arrive in. A level that is missing, not above zero or (for viplevel) non-numeric must still leave its flag at the value a new record has, and replies with one level should give the same result as today.

The header comment makes a simple promise: each element is written as soon as it is reported, order does not matter, and a repeated element overwrites the earlier value. That holds for the levels themselves, because setVipLevel and setStarLevel simply replace what was there. It does not hold for the two values derived from them. The viplevel branch calls setVip(true) when the parsed level is above 0 and does nothing otherwise, and the starlevel branch does the same with setStar("1"). Both are one-way switches.

Take a reply with viplevel 3 followed by viplevel 0. Under the present lines the first element stores "3" and sets vip to true. The second stores "0", fails the greater-than-zero test and leaves vip alone. The event then carries level "0" together with vip true. With starlevel 2 followed by starlevel 0 the result is a star level of 0 and a star of "1". In the opposite order, 0 and then 3, everything agrees, so today the outcome depends on which value comes first.

The cause is that a conclusion is drawn from a value that may not be final. While an element is being handled there is no way to know whether another of the same name follows. The only moment when the level is settled is when the records are about to be handed over, so that is where the flags should be worked out.

The most obvious alternative is to assign both ways in the branch, for instance setVip with the result of the comparison. That would probably do for vip, but star is a string, and I would have to choose what to write for a level of 0. The present code never writes anything in that case, so a receiver gets whatever DateRecords starts with. Writing "0", an empty string or null would be a guess at that default, and a wrong guess would change what ordinary single-level replies deliver. Deferring the decision avoids the question: the flag is either raised once or never touched.

I also consider keeping the last parsed levels in fields of the parser. That means more state to reset for each stanza, and the header says parse already resets records. The levels are sitting in that object and both getters are already used here, so reading them back at the end is enough. XmppParseConfigue creates a MiniVcardParser, and that one object probably serves many replies, which is another reason not to add per-stanza fields that could be forgotten in a reset.

So the branches only store their level, and a small private method, applyLevelFlags, sets vip and star from the stored values. I call it in onComplete, inside the listener check and before the event is built, rather than in onEnd. That way any path through onComplete that sends records has its flags settled first, and without a listener nobody receives the records, so there is nothing to settle. Calling it twice on the same records would do no harm, since it only raises the same flags again.

With the new lines, viplevel 3 then 0 stores "3" and then "0", and at the end the parsed value 0 is not above 0, so setVip is never called and vip stays as the new record had it. Starlevel 2 then 0 likewise ends without a setStar call. A single viplevel 3 still gives vip true and a single starlevel 2 still gives star "1"; the call is just made a little later. A repeat that ends in non-numeric text, such as viplevel 3 and then abc, stores "abc", parses to the default 0 and leaves vip unset.

Deferring does introduce one new case. The method also runs when the reply had no viplevel at all, for example on an error reply, and then getVipLevel probably returns null. Until now the parse only ran right after the level had been stored. How parseIntOrDefault treats null still has to be checked, so I test for null first instead of relying on it. The star level is compared with 0 as a number, and a fresh record probably starts at 0, so it needs no such test; that default in DateRecords is worth confirming.

Nothing else in how a receiver uses the event has to change. The event type stays, and the records and level values are delivered as before. Two comments do become wrong: the notes in the two branches describe a derivation that no longer happens there, and the header should say that these two flags are the exception to writing values immediately. I correct those along with the code so the promise about repeated elements becomes true.

A test should feed replies through parse with a listener and look at the delivered records. It should pin viplevel 3 then 0 and starlevel 2 then 0 giving unraised flags, the reverse orders giving raised ones, and single positive levels behaving as now. A reply with neither level should complete without an exception and leave both flags equal to those of a new DateRecords, which checks the default without writing it into the test.

@@ -3,6 +3,9 @@
  * code as an XMPP_GET_MINI_VCARD event. Each recognised element's text, or for marry its named
  * values, is written to records as soon as the element is reported. There is no list state, so
  * element order does not matter, except that a repeated element overwrites the earlier value.
+ * The vip and star flags are the only values not written at once: they are worked out from the
+ * stored levels just before the event is sent, so they always agree with the last viplevel and
+ * starlevel.
  * parse resets errorCode and records before startParse, and onEnd delivers the result through
  * onComplete.
  */
@@ -61,18 +64,11 @@
 			records.setVauthed(readText());
 		} else if (element.equals("viplevel")) {
 			records.setVipLevel(readText());
-			// vip is derived from the level. For example, viplevel 3 sets vip to true, while 0 or
-			// non-numeric text leaves vip unchanged; it is never set to false here.
-			if(NumericUtils.parseIntOrDefault(records.getVipLevel(), 0)>0){
-				records.setVip(true);
-			}
+			// Only the level is stored here. A later viplevel may still replace it, so vip is
+			// left to applyLevelFlags.
 		} else if (element.equals("starlevel")) {
 			records.setStarLevel(NumericUtils.parseIntOrDefault(readText(),0));
-			// star becomes the string 1 whenever starlevel is above 0, for example starlevel 2.
-			// Otherwise star is left untouched.
-			if(records.getStarLevel()>0){
-				records.setStar("1");
-			}
+			// As with viplevel, star is left to applyLevelFlags.
 		}  else if (element.equals("famouslevel")) {
 			// famouslevel is not stored
 		} else if (element.equals("meililevel")) {
@@ -135,6 +131,25 @@
 		onComplete();
 	}
 
+	/**
+	 * Sets vip and star from the levels held in records. This must run after the last element has
+	 * been read, because a repeated viplevel or starlevel replaces the earlier one. For example,
+	 * viplevel 3 followed by viplevel 0 must not leave vip set.
+	 */
+	private void applyLevelFlags() {
+		// The reply may have carried no viplevel at all, so the level can be missing here.
+		// A level of 0 or non-numeric text leaves vip as the new record had it.
+		if (records.getVipLevel() != null
+				&& NumericUtils.parseIntOrDefault(records.getVipLevel(), 0) > 0) {
+			records.setVip(true);
+		}
+		// star becomes the string 1 whenever the level is above 0, for example starlevel 2.
+		// Otherwise star is left untouched.
+		if (records.getStarLevel() > 0) {
+			records.setStar("1");
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -144,6 +159,8 @@
 	protected void onComplete() {
 		super.onComplete();
 		if (listener != null) {
+			// The levels are final now, so the flags derived from them can be settled.
+			applyLevelFlags();
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_GET_MINI_VCARD);
 			event.setData(records);
 			// The code is sent together with the records, so a receiver gets both the data filled
